When the add button is enabled, the add row is always the first row of page 1, above any featured users and things. A screen that wants "add" to close the list, after the last thing, has no way to ask for it. Let the creator of the paging source choose whether the add row opens or closes the list. A closing add row must appear exactly once, after everything else, also when there are no things at all, and it must not make paging continue. Existing callers should keep the add row at the top, with unchanged paging.

The constructor takes showAddButton, and load acts on it in a single place: when the page key is 1, it adds NativeListAdd to allList before the featured users and before that page's things. The flag therefore decides whether the row exists, but its place is fixed. A screen that wants the row at the end cannot simply move it, because only the paging source knows when the last page has arrived.

The end of the list is already known inside load. The nextKey is null exactly when allList is empty once that page's things are in, and otherwise it is the current key plus 1. The load that returns a null nextKey is the natural place for a closing add row. The difficulty is that the same allList is both the data that is returned and the test for continuing. If I append the add row and leave the nextKey expression as it is, the final page is no longer empty, so paging asks for another page. That page also gains an add row, and this never stops.

I therefore compute the next key first, from the rows gathered so far, and append the closing row only afterwards. Testing users.isNotEmpty() instead would also stop the loop, but it would change what happens today at the top position. Page 1 with only an add row or only featured users currently gives nextKey 2, and with that test it would give null. Existing screens should see the same keys as before, so I keep the test on allList and change only the moment at which it is evaluated.

For the option itself, I prefer a small enum with TOP and BOTTOM to a second boolean. Two booleans next to each other are easy to mix up at a call site, and a name such as "add button at bottom" says nothing useful when showAddButton is false. The new parameter goes last and defaults to TOP. ThingListStore constructs this class, and its call keeps compiling and keeps getting the add row first. The enum is nested in the class, since it only has meaning for this source.

Take showAddButton true, a search text of "ab", 20 matching things on page 1 and none on page 2. Today page 1 holds the add row followed by the 20 things with nextKey 2, and page 2 is empty with prevKey 1 and nextKey null. With TOP, that stays the same. With BOTTOM, page 1 holds just the 20 things with nextKey 2, and page 2 holds only the add row, with prevKey 1 and nextKey still null.

If the same search matches nothing, today's page 1 holds the add row alone and has nextKey 2, so a second, empty page is requested. With BOTTOM, allList is empty when the key is computed, so page 1 gets the add row and a null nextKey, and one request is enough. If page 1 has featured users but no things, allList is not empty, so nextKey is 2 and the add row arrives with the empty page 2. It still comes after the featured users, as it should.

Prepending needs separate care. A refresh can start at a page beyond 1, because load takes its key from params. If things have been removed in the meantime, that page can come back empty and receive the add row, and the page before it, which the paging library then prepends, can be empty as well. Its next key is also null, so a check on the key alone would put a second add row above the first. A prepended page always has a later page after it and so never holds the end of the list. For that reason the condition also excludes LoadParams.Prepend. Refresh and append loads can both reach the end, so both remain eligible.

If the repository call throws, load returns LoadResult.Error as before and no closing row is shown, because the end has not been reached. The file's opening comment describes only an add row at the start of page 1, so it needs a sentence about the closing position.

Tests should pin down the TOP default with its current data and keys, including the nextKey of 2 for a page 1 that holds only the add row. For BOTTOM they should cover a list that ends on page 2, an empty page 1, and featured users without things, each giving one add row in last position and a null nextKey on that page. One more test should send a Prepend load for an empty page and expect no add row. With showAddButton false, neither position should produce one.

@@ -2,6 +2,7 @@
  * Loads numbered pages of list rows for one thing, starting at page 1. Page 1 can begin with an
  * add row and, for a default query, featured users flagged so the list store can treat them apart.
  * Every page then appends that page's things from the repository, and an empty page ends paging.
+ * The add row can instead close the list, as the only row of the page that ends paging.
  */
 package thinglist
 
@@ -21,8 +22,20 @@
     private val sortKey: String?,
     private val groupKey: String?,
     private val groupSortKey: String?,
-    private val showAddButton: Boolean
+    private val showAddButton: Boolean,
+    private val addRowPosition: AddRowPosition = AddRowPosition.TOP
 ) : PagingSource<Int, NativeListModel>() {
+
+    /**
+     * Where the add row goes in the whole list. It has no effect when showAddButton is false.
+     */
+    enum class AddRowPosition {
+        /** First row of page 1, above the featured users. */
+        TOP,
+
+        /** Last row of the list, shown once no further page is left to load. */
+        BOTTOM
+    }
 
     /**
      * True only with no search text, no group filter, and a sort key different from groupSortKey,
@@ -34,13 +47,25 @@
                 && sortKey != groupSortKey)
     }
 
+    /**
+     * True when the add row belongs at the bottom and this load has reached the end of the list.
+     * A prepended page always has a later page after it, so it never takes the add row, even if
+     * it comes back empty because things were removed in the meantime.
+     */
+    private fun shouldCloseWithAddRow(params: LoadParams<Int>, nextPageKey: Int?): Boolean {
+        return (showAddButton
+                && addRowPosition == AddRowPosition.BOTTOM
+                && nextPageKey == null
+                && params !is LoadParams.Prepend)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NativeListModel> {
         return try {
             // A null key on the first load or on a refresh without an anchor means page 1.
             val currentLoadingPageKey = params.key ?: 1
             val allList: MutableList<NativeListModel> = mutableListOf()
             if (currentLoadingPageKey == 1) {
-                if (showAddButton) {
+                if (showAddButton && addRowPosition == AddRowPosition.TOP) {
                     allList.add(NativeListModel.NativeListAdd)
                 }
                 if (isDefaultQuery()) {
@@ -61,10 +86,15 @@
                 page = currentLoadingPageKey
             ) ?: emptyList()
             allList.addAll(users)
+            // Worked out before a closing add row goes in, so that row cannot keep paging going.
+            val nextPageKey = if (allList.isNotEmpty()) currentLoadingPageKey + 1 else null
+            if (shouldCloseWithAddRow(params, nextPageKey)) {
+                allList.add(NativeListModel.NativeListAdd)
+            }
             LoadResult.Page(
                 data = allList,
                 prevKey = if (currentLoadingPageKey > 1) currentLoadingPageKey - 1 else null,
-                nextKey = if (allList.isNotEmpty()) currentLoadingPageKey + 1 else null
+                nextKey = nextPageKey
             )
         } catch (e: Exception) {
             // Any failure becomes an error result instead of propagating to the paging library.
